The popup list demo can append entries and replace the whole list with a numbered series, but it cannot drop a single entry. The only way to get rid of one item is to rebuild everything with "Set data". Users should be able to remove just the currently selected entry, and the "Selected:" label should then show the entry the list actually shows, or nothing once the list is empty.

Today `actionPerformed` knows two commands. "Add" appends the text field's contents to `c_Popup`. "Set" parses a count, calls `removeAll`, and fills the choice with "Item 1" onwards. Nothing takes out one entry. Take a list of "Item 1" to "Item 4" with "Item 3" selected. To lose "Item 3", the user has to type 4 and press "Set data", which brings "Item 3" straight back. The other choice is to wipe the list and re-add the entries one by one. A per-item removal is the obvious missing operation for a demo that is about editing a Choice.

I'll add a third button, "Remove item", with the action command "Remove". It goes through the same `actionPerformed` dispatch that the other two buttons use. The constructor is where every component is created and wired, so the button, its command and its listener belong there, with a private field next to `c_SetData`. In `init`, `p_Buttons` already has "West" and "East" taken, so the new button goes in "Center" between them. Reusing the text field, for example removing the entry whose text matches, would be clumsy: the selection already names the item unambiguously, and duplicate texts are possible because "Add" accepts anything.

The handler reads `getSelectedIndex`. An empty Choice returns -1, so the handler only acts when the index is 0 or more, and pressing the button on an empty list does nothing. AWT's `Choice.remove` moves the selection to the first remaining item when the selected one goes away. It does not fire an `ItemEvent`, so `itemStateChanged` never runs and `c_Selected` would keep naming the deleted entry. The handler therefore sets the label itself. It shows the new selection in the same "Selected: '...'" format, or "Selected: ''" when the list is now empty, matching the label's initial text without the padding. That padding only matters for the preferred size that `init` uses once. Resetting the text later does not shrink the laid-out label.

In the example, removing with "Item 3" selected leaves "Item 1", "Item 2", "Item 4". The choice now shows "Item 1", and the label reads "Selected: 'Item 1'" instead of the stale "Selected: 'Item 3'". With a single entry left, removing it empties the choice and the label reads "Selected: ''". "Add" and "Set" behave exactly as before. I'm not changing their label handling, because this task is only about removal. Removal also works while the choice is disabled, as adding and setting already do.

A test should host the applet, call `init`, fill the choice through a "Set" action with "3", and fire a "Remove" action. It should then check that the item count is 2, that "Item 2" is the selection, and that the label text matches. A "Remove" on an empty choice should leave everything unchanged and throw nothing.

@@ -50,6 +50,20 @@
          }
          catch (Exception e1) {}
       }
+      
+      else if (command.equals ("Remove")) {
+         // Removing an item raises no item event, so c_Selected is brought up to date here
+         // with the entry the choice falls back to, or cleared once the choice is empty.
+         int iSelected = c_Popup.getSelectedIndex ();
+         if (iSelected >= 0) {
+            c_Popup.remove (iSelected);
+            if (c_Popup.getItemCount () > 0)
+               c_Selected.setText ("Selected: '" +
+                        c_Popup.getSelectedItem () + "'");
+            else
+               c_Selected.setText ("Selected: ''");
+         }
+      }
    }
    
    public void itemStateChanged (ItemEvent e) {
@@ -72,6 +86,7 @@
       c_Text =        new TextField (16);
       c_Add =       new Button ("Add item");
       c_SetData = new Button ("Set data");
+      c_Remove =  new Button ("Remove item");
       c_Enabled =  new Checkbox ("Enabled", null, true);
 
       c_Add.setActionCommand ("Add");
@@ -80,6 +95,8 @@
       c_Popup.addItemListener (this);
       c_SetData.setActionCommand ("Set");
       c_SetData.addActionListener (this);
+      c_Remove.setActionCommand ("Remove");
+      c_Remove.addActionListener (this);
       
    }
    
@@ -94,6 +111,8 @@
    private Button       c_Add;
    
    private Button       c_SetData;
+   
+   private Button       c_Remove;
    
    private Checkbox  c_Enabled;
    
@@ -119,6 +138,7 @@
       p_Entry.add ("North", c_TextLabel);
       p_Entry.add ("South", c_Text);
       p_Buttons.add ("West", c_Add);
+      p_Buttons.add ("Center", c_Remove);
       p_Buttons.add ("East", c_SetData);
       
       p_Left.add ("North", c_ListLabel);
